The group post screen lets the user tap OK in two ways that cause trouble. With an empty or whitespace-only box, the blank text is still sent as a post. While a save is running, OK stays tappable. Each tap starts another save, so an impatient user can create the same post twice and fire two board events.

OK should be unavailable while the box holds only blanks and while a save is in progress. If the save fails, OK should become available again so the user can retry with the text still in place.

Today, tapping the toolbar item with id wl_topbar_ok_btn calls submitPost with the EditText's current text, and nothing checks that text first. submitPost hands a task to BackgroundExecutor. The task calls modifyPost or registPost depending on modifyMode. On success it hops back to the UI thread, posts a BoardEvent and calls finish(). On failure it only writes a log line. The screen keeps no state about whether a save is under way. The OK item is inflated once in onCreateOptionsMenu and is never enabled or disabled.

This gives two concrete gaps. First, a box holding "   " goes straight through: registPost(group.getSeq(), "   ", ...) is sent, and on success an ADDED event with a null seq is posted. Second, if the user taps OK twice before the first response arrives, onOptionsItemSelected runs twice. Each tap schedules its own background task with the same text, so two registPost calls go out and, if both succeed, two ADDED events are posted and finish() is called twice. The server call is slow enough that a second tap is a realistic thing for a user to do.

I want one rule that answers both cases: OK may be used only when no save is running and the text is not blank after trimming. I put that rule in a small canSubmit() method so every place that cares asks the same question. The state it needs is a single boolean, saving. It is set on the UI thread just before the background task is scheduled. It is cleared on the UI thread only when the save fails. After a successful save the screen is finishing anyway, so leaving it set is correct and keeps OK dead during the short window before the activity goes away.

To make the rule visible, I override onPrepareOptionsMenu, find the OK item by its id and call setEnabled(canSubmit()). I guard against findItem returning null because the menu resource is shared by name with other screens. The menu is re-prepared whenever invalidateOptionsMenu() is called, so the question is how to trigger that at the right moments. There are three: when saving flips to true, when it flips back to false on failure, and when the text crosses between blank and non-blank. For the last one, a TextWatcher on contentInput calls invalidateOptionsMenu() in afterTextChanged. I attach the watcher after the prefill from the content extra, so the initial setText does not fire it needlessly. The first menu preparation evaluates the prefilled text anyway.

I still check canSubmit() inside onOptionsItemSelected before calling submitPost. A disabled item should never be delivered, but the item can still be invoked directly, for example by a test that builds the activity and calls onOptionsItemSelected itself. The check in the handler is what actually prevents the duplicate call. The menu state is the user-facing part. The method still returns true for every item, so the existing comment about every item being handled stays accurate. Any other item still finishes the screen.

I considered disabling the EditText or the whole content view while saving. That would also stop a second tap from making sense, but it blocks the user from reading or scrolling their own text and still leaves OK tappable. Tying the guard to the action that causes the harm is narrower. I also considered trimming the text before sending it. That would change what reaches the server for ordinary posts with leading or trailing spaces, which is not what this task is about. So the text passed to submitPost is still the untrimmed box contents, and trimming is used only to decide whether OK is allowed.

On failure, the background task now posts a runnable to the UI thread with UiThreadExecutor.runTask, the same way the success path already does. The runnable sets saving back to false and calls invalidateOptionsMenu(). That keeps every write to saving on the main thread, so the menu code never reads a value the background thread is changing. The log line stays exactly as it is. I also mend the comment there: the user can tap OK again once it is re-enabled, not immediately. The header comment at the top of the file also has to change. It says the text is sent when OK is tapped and that failure only writes a log line, and both statements become incomplete.

In edit mode, a prefilled content such as "hello" makes canSubmit() true from the start, so OK is enabled exactly as today. If the user clears the box, OK greys out. If they type again, it comes back. I deliberately do not disable OK for an edit whose text is unchanged. Sending an unchanged edit is harmless, and some caller flows, probably including the test that edits a post, may tap OK without changing anything.

Rotation is a corner I leave alone. A configuration change creates a new instance with saving false. The old task's callbacks still refer to the old instance, as they do today. Persisting saving across recreation would need more than this change is meant to carry.

Two inputs show the difference. A new post with the box set to "   ": today one tap calls registPost with "   " and, on success, posts ADDED and finishes. After the change, canSubmit() is false because the trimmed length is 0, the OK item is disabled, and a direct call to onOptionsItemSelected sends nothing and returns true. A new post with "hi" tapped twice quickly: today the second tap schedules a second task and a second registPost. After the change, the first tap sets saving to true before its task is scheduled, so the second tap finds canSubmit() false and does nothing. If the first call then fails, saving returns to false, OK is enabled, and a third tap sends "hi" once more.

A test should pin down the following. With blank or whitespace-only text, selecting OK makes no server call and leaves the activity open. Selecting OK twice in a row produces exactly one call. After a failed call, OK is enabled again and a further selection makes a new call. The existing post and edit flows, which start the screen with a group and probably set or keep non-blank text, should keep working unchanged. The new imports are Editable and TextWatcher from android.text, which the platform already provides.

@@ -1,9 +1,10 @@
 /*
  * Shows one text box for a group post, prefilled from the "content" extra, and sends the text when
- * the toolbar's OK item is tapped. It calls modifyPost with the post's seq when modifyMode is set
+ * the toolbar's OK item is tapped. The OK item is disabled while the box holds only blanks and while
+ * a save is running. It calls modifyPost with the post's seq when modifyMode is set
  * and registPost otherwise. The server call runs on a background task. On success the UI thread
- * posts a BoardEvent and closes the screen; on failure only a log line is written and the screen
- * stays open. The group extra is required, because its name sets the title and its seq goes to
+ * posts a BoardEvent and closes the screen; on failure a log line is written, the screen stays
+ * open and OK is enabled again. The group extra is required, because its name sets the title and its seq goes to
  * both calls.
  */
 package com.branovio.withlearn.view.s02;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +46,8 @@
     boolean modifyMode;
     String postSeq;
     String content;
+    // True from the OK tap until the save fails. A successful save closes the screen with it still set.
+    boolean saving;
 
     EditText contentInput;
 
@@ -62,6 +67,21 @@
         if (content != null) {
             contentInput.setText(content);
         }
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-evaluates the OK item so it follows the box between blank and non-blank.
+                invalidateOptionsMenu();
+            }
+        });
 
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.wl_group_status_bar_color));
         ToolbarHelper toolbarHelper = ToolbarHelper.createFor(this);
@@ -77,11 +97,32 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // OK stays disabled while a save is running or while the box holds only blanks.
+        MenuItem okItem = menu.findItem(R.id.wl_topbar_ok_btn);
+        if (okItem != null) {
+            okItem.setEnabled(canSubmit());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * OK may be used only when no save is running and the text is not blank after trimming. The
+     * text that is sent is still the untrimmed box contents.
+     */
+    boolean canSubmit() {
+        return !saving && contentInput.getText().toString().trim().length() > 0;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any other item, including the up button, closes the screen without saving. Every item
         // reports itself as handled.
         if (item.getItemId() == R.id.wl_topbar_ok_btn) {
-            submitPost(contentInput.getText().toString());
+            // The item can still be invoked directly while disabled, so it is ignored in that case.
+            if (canSubmit()) {
+                submitPost(contentInput.getText().toString());
+            }
         } else {
             finish();
         }
@@ -93,6 +134,9 @@
      * touches the EditText.
      */
     void submitPost(final String text) {
+        // Set on the UI thread before the task is scheduled, so a second tap is ignored at once.
+        saving = true;
+        invalidateOptionsMenu();
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
@@ -117,8 +161,15 @@
                     }, 0L);
                 } else {
                     // Nothing is shown to the user. The screen stays open with the text still in
-                    // the box, so the user can tap OK again.
+                    // the box, and OK is enabled again on the UI thread so the user can retry.
                     Log.i("GroupPost", "post save failed");
+                    UiThreadExecutor.runTask("", new Runnable() {
+                        @Override
+                        public void run() {
+                            saving = false;
+                            invalidateOptionsMenu();
+                        }
+                    }, 0L);
                 }
             }
         });
